When an order carries a customer that applies to the cart, `populateCustomerInfo` always fills the buyer info from that embedded customer and never asks the rolodex service. If the embedded customer has no groups or cards, the cart ends up with none, even if it already had them.

Let a caller ask for the service's contact for that customer instead. If the service has none, use the embedded customer, but don't wipe groups and cards the cart already holds for the same customer. Callers that don't ask for this must get exactly today's result, with no extra lookup.

The choice of contact is a single `if` today. When `order.ext_order_customer` is present and the cart has no customer id, or has the same token as that customer, the contact is `orderCustomer.toContact()`. Otherwise it is `getContact(cartWrapper.cart.customerId)`. So the service is consulted only when the order's customer is absent or belongs to someone else, and a caller has no way to change that.

The cost shows up where the buyer info is written. `customer_groups` is assigned from `it.group.toCustomerGroups()`, and `available_instrument_details` from the instruments on file or an empty list. Both assignments are unconditional. An embedded customer is probably a slimmer record than a rolodex contact, so groups and instruments on file are the parts most likely to be missing from it. What `toContact()` actually fills in still has to be checked, but the need doesn't depend on it: whenever those parts are empty, the cart loses them.

Take a cart whose customer id is "c1", with groups ["g1"] and one card, and an order whose customer has the token "c1" but no groups and no instruments. Under the present lines the tokens match, no lookup is made, and the cart comes out with customer id "c1", an empty group list and an empty instrument list. Nothing tells the caller that a fuller contact might have been available.

I want the caller to state a preference, because the right answer depends on the use. A conversion that only needs a name should not pay for a network call, while one that is about to offer stored cards should. A two-value enum, `ContactPreference`, says this more clearly at the call site than a bare boolean would. `ORDER_CUSTOMER` names the present behaviour and `SERVICE_CONTACT` names the new one.

The parameter goes last on `populateCustomerInfo` and defaults to `ORDER_CUSTOMER`. The order converter passes just a cart wrapper and an order, and so do the existing tests, so all of those calls keep compiling. One test even builds the class with a rolodex service that throws, which is a good reason for the default path to stay free of lookups whenever the order's customer applies.

I considered always fetching and using the embedded customer only as a fallback. That would be less code, but it would add a request to every conversion with an embedded customer and change results for callers who never asked. I also considered fetching only when the embedded customer has no groups or cards. That is guesswork, since a customer can legitimately have neither, and the caller could not predict when a request happens.

For the selection I split the old condition into two facts. `matchingCustomer` is the order's customer if the token test accepts it, and null otherwise. `fetchedContact` is whatever the service was asked for: the cart's own customer id when there is no matching customer, the matching customer's token under `SERVICE_CONTACT`, and null when no lookup is wanted. The contact is then `fetchedContact ?: matchingCustomer?.toContact()`. With the default preference this reduces to the old `if`: a match gives the embedded customer, and no match gives the lookup or null.

The lookup has to use the order customer's `contact_token`, not the cart's customer id. The two are equal when the cart already has the customer, but a cart without a customer id is also accepted by the token test, and there the only usable token is the order's. If the order's customer has no token either, `getContact` receives null, which already yields null without calling the service, so the embedded customer is used.

The fallback needs care. A caller who asked for fuller details should not end up with a poorer cart merely because the lookup found nothing. `lookupFellBack` records that case, and inside the buyer info builder `keepsCartDetails` narrows it to a cart whose `customer_id` is non-null and equals the contact's token. That comparison must run before `customer_id` is overwritten, otherwise it would always compare the token with itself. The non-null check matters because a cart without a customer and a contact without a token would otherwise count as the same person.

Keeping applies only to an empty list. If the embedded customer does have groups, they win, as they do today. When the lookup succeeds, its lists are written as they are, even when empty, because then the service has really said that the customer has no cards. In the "c1" example, a service contact with groups ["g1", "g2"] and two usable cards puts both groups and both cards in the cart. If the service finds nothing, the cart keeps ["g1"] and its one card. With the default preference both lists still come out empty, exactly as now.

I leave the display details out of the keeping rule. `display_name` is taken from whichever contact is used, and the embedded customer is a reasonable authority on the buyer's name at the time of the order. Mixing individual display fields from two records would give a buyer nobody could explain. The two kept lists need the same small decision, so it sits in one generic helper, `ifEmptyKeep`, beside the group mapping. The comments that describe where the contact comes from also have to mention the new choice.

Tests should pin down the default first: a matching customer makes no service call and still clears the lists. With `SERVICE_CONTACT` they should cover a successful lookup for a matching cart, a successful lookup for a cart without a customer id that uses the order's token, and a fetched contact without cards that empties the cart's list. For a lookup that finds nothing, one test should show the lists kept for the same customer and another should show that a cart without a customer id keeps nothing. A cart belonging to a different customer should give the same result under both preferences.

@@ -1,7 +1,9 @@
 /*
  * Fills a cart's buyer info from a customer contact while an order is converted to a cart.
  * populateCustomerInfo takes the contact either from the customer embedded in the order or,
- * through getContact, from the rolodex service by the cart's current customer id. It then copies
+ * through getContact, from the rolodex service by the cart's current customer id. With
+ * ContactPreference.SERVICE_CONTACT the embedded customer is looked up in the service as well, and
+ * its embedded data is used only when the service has no contact for it. It then copies
  * the token, groups, card summaries and display details into nested builders. The private
  * extensions choose the source and map contact groups and instruments into cart types. The result
  * pairs the updated wrapper with the contact that was used.
@@ -29,6 +31,21 @@
 import org.threeten.bp.Instant
 import javax.inject.Inject
 
+/**
+ * Which contact [CustomerTransformations.populateCustomerInfo] favours when the order's customer
+ * applies to the cart.
+ */
+enum class ContactPreference {
+  /** Take the customer embedded in the order and make no lookup. */
+  ORDER_CUSTOMER,
+
+  /**
+   * Look up the embedded customer's contact token, and take the embedded customer only when the
+   * lookup finds no contact.
+   */
+  SERVICE_CONTACT
+}
+
 class CustomerTransformations @Inject constructor(
   private val rolodexService: RolodexServiceHelper
 ) {
@@ -37,34 +54,49 @@
    *     matches the order customer's contact token; otherwise fetches the contact for the cart's
    *     customer id.
    *
+   *     With [ContactPreference.SERVICE_CONTACT] the order's customer is looked up too. If that
+   *     finds nothing, the order's customer is used, and groups and instruments that the cart
+   *     already has for the same customer are kept where the order's customer has none.
+   *
    *     When a contact is found, its details are written into the cart's buyer info.
    */
   suspend fun populateCustomerInfo(
     cartWrapper: CartWrapper,
-    order: Order
+    order: Order,
+    contactPreference: ContactPreference = ContactPreference.ORDER_CUSTOMER
   ): OrderToCartConversionResult {
-    val orderCustomer = order.ext_order_customer
-    // The embedded order customer is used when the cart has no customer id yet or already holds
-    // that same contact token, so no lookup is made; e.g. cart id "c1" with order token "c1" uses
-    // the order data, while cart id "c2" fetches "c2".
-    val contact: Contact? = if (orderCustomer != null &&
-      cartWrapper.cart.hasNoCustomerOrHasAttachedContactToken(orderCustomer.contact_token)) {
-      orderCustomer.toContact()
-    } else {
+    // The embedded order customer applies when the cart has no customer id yet or already holds
+    // that same contact token; e.g. order token "c1" applies to cart id "c1" but not to "c2".
+    val matchingCustomer = order.ext_order_customer?.takeIf {
+      cartWrapper.cart.hasNoCustomerOrHasAttachedContactToken(it.contact_token)
+    }
+    val fetchedContact: Contact? = when {
       // If the order has no customer and the cart has no customer id, this yields null without
       // calling the service.
-      getContact(cartWrapper.cart.customerId)
+      matchingCustomer == null -> getContact(cartWrapper.cart.customerId)
+      contactPreference == ContactPreference.SERVICE_CONTACT ->
+        getContact(matchingCustomer.contact_token)
+      else -> null
     }
+    val contact: Contact? = fetchedContact ?: matchingCustomer?.toContact()
+    val lookupFellBack =
+      contactPreference == ContactPreference.SERVICE_CONTACT && fetchedContact == null
 
     val cartWithBuyerInfo = contact?.let {
       (cartWrapper.cart ?: Cart.Builder().build()).newBuilder().apply {
         feature_details = (feature_details ?: FeatureDetails.Builder().build()).newBuilder().apply {
           buyer_info = (buyer_info ?: BuyerInfo.Builder().build()).newBuilder().apply {
+            // Compared before customer_id is overwritten below.
+            val keepsCartDetails =
+              lookupFellBack && customer_id != null && customer_id == it.contact_token
             customer_id = it.contact_token
-            customer_groups = it.group.toCustomerGroups()
-            // A contact without instruments on file gets an empty list, not null.
+            customer_groups =
+              it.group.toCustomerGroups().ifEmptyKeep(customer_groups, keepsCartDetails)
+            // A contact without instruments on file gets an empty list, not null, unless the
+            // cart's own details are kept.
             available_instrument_details =
-              it.instruments_on_file?.instrument?.toInstrumentDetails() ?: listOf()
+              it.instruments_on_file?.instrument?.toInstrumentDetails().orEmpty()
+                  .ifEmptyKeep(available_instrument_details, keepsCartDetails)
             display_details =
               (display_details ?: DisplayDetails.Builder().build()).newBuilder().apply {
                 display_name = it.display_name
@@ -150,4 +182,10 @@
    */
   private fun List<Group>.toCustomerGroups(): List<String> =
     this.mapNotNull { it.group_token }
+
+  /**
+   * Gives the cart's values instead of this list when this list is empty and [keep] is set.
+   */
+  private fun <T> List<T>.ifEmptyKeep(cartValues: List<T>?, keep: Boolean): List<T> =
+    if (isEmpty() && keep) cartValues.orEmpty() else this
 }
